Neutral account rows whose locallyAvailable values differ cannot reuse each other's views, although they share one layout, so scrolling a mixed list inflates rows needlessly. All neutral rows should recycle from the same set of views, with every account looking as it does now.

At present getItemViewType returns the raw locallyAvailable int. RecyclerView keeps its recycled holders in a separate pool for each view type, so that int also decides which rows can share a holder. The comment on the method says that 0 picks the negative layout, 1 the positive one, and any other value the neutral one. The set of view types is therefore open-ended, while there are only three layouts. Inflation is the expensive part of showing a row, and it happens during scrolling whenever the pool for the requested type is empty.

Take two accounts with locallyAvailable 2 and 3. Today they report view types 2 and 3, so a holder recycled from the first cannot serve the second, and a new neutral row has to be inflated. With the new mapping both report 2, and the holder can be reused. Values 0 and 1 still report 0 and 1. I cannot tell from this code which other values the model really produces; if 2 is the only one, nothing changes.

I fold the values in getItemViewType because that is where RecyclerView learns the type. Enlarging the pools would not help, since holders of different types would still never be exchanged. Returning layout resource ids would also give three types, but it would change the values for negative and positive rows and the dispatch in onCreateViewHolder. I choose 2 for the neutral type because the existing comment already names it as a value that picks the neutral layout, so onCreateViewHolder should need no change.

Sharing is safe because the header comment states that the email and issuer are filled the same way for every row and that only the layout differs. That comment also says the raw int is passed on unchanged, which has to be corrected. The one visible difference is that getItemViewType returns 2 for values such as 3 or -1. A test should pin down the results for 0, 1, 2, 3 and -1.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts in a RecyclerView and picks one of three row layouts from each model's
- * locallyAvailable value. The email and issuer are filled the same way for every row. The raw
- * locallyAvailable int is the view type, so onCreateViewHolder receives it unchanged. Neither
+ * locallyAvailable value. The email and issuer are filled the same way for every row. A
+ * locallyAvailable of 0 or 1 is itself the view type, and every other value maps to one neutral
+ * view type, so there are never more view types than layouts. Neither
  * holder subclass adds anything to CommonItemViewHolder, so the inflated layout is the only
  * difference between rows.
  */
@@ -19,11 +20,19 @@
     RecyclerView.Adapter<AccountListAdapter.CommonItemViewHolder>() {
 
     /**
-     * A value of 0 picks the negative layout and 1 the positive one. Any other value, for example
-     * 2, picks the neutral layout.
+     * A value of 0 picks the negative layout and 1 the positive one. Any other value picks the
+     * neutral layout. RecyclerView recycles holders per view type, so all of those values share
+     * VIEW_TYPE_NEUTRAL and neutral rows can reuse each other's views.
      */
     override fun getItemViewType(position: Int): Int {
-        return accountList[position].locallyAvailable
+        return when (val locallyAvailable = accountList[position].locallyAvailable) {
+            0, 1 -> locallyAvailable
+            else -> VIEW_TYPE_NEUTRAL
+        }
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NEUTRAL = 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommonItemViewHolder {
